Opening a PDF from a papier's detail view builds its navigation target with no search text, passing null for it. Such a target cannot be hashed, and encoding it most likely fails too, because the search field is treated everywhere as a non-null string whose default is the empty string. The title has the same weakness, and so does the search coming from the screen dispatcher's query. A missing title or search given to a constructor should mean "use the default", just as it does in a decoded target. Such a target should then hash, compare and round-trip like any other.

VersPdf carries one required field, id, and three optional ones: titre and recherche, which default to the empty string, and page, which defaults to 0. The decoding constructor applies those defaults whenever the matching bit of seen is clear. The defaults-mask constructor applies them whenever a bit of defaults is set. The direct constructor stores whatever it receives. Everything downstream assumes the optional strings are non-null. hashCode calls this.titre.hashCode() and this.recherche.hashCode() directly, and its own comment says they must be non-null. serialize compares them with "" and hands them to encodeStringElement.

That assumption does not hold for the callers I know of. The papier detail items navigate with new VersPdf(papierId, papier.titre, 0, null), which goes straight into the direct constructor with recherche null. The screen dispatcher calls the defaults-mask constructor with a mask of 2 and a query that may well be null. Bit 8 is clear there, so the query passes through unchanged and lands in the same field.

Take new VersPdf("p1", "Titre", 0, null). Under the present lines recherche is null. Any hashCode call, for example from a navigation back stack keyed by the route, throws NullPointerException at recherche.hashCode(). serialize reaches the recherche test: ObjectUtils.equal(null, "") is false, so the negation is true, and encodeStringElement(descriptor, 3, null) is called. A string encoder most probably rejects that. Even if a format tolerated it, the decoded target could not have recherche null, because StringSerializer never yields null, so the round trip would not give back an equal value. toString prints "recherche=null".

The root cause is that "no value" has two spellings. A cleared seen bit or a set defaults bit produces the default. A null argument produces a null field. Only the first spelling matches the declared type of the field. So the place to reconcile them is where the value enters the object, the direct constructor. The defaults-mask constructor delegates there, and the decoding constructor only ever sees non-null strings for the bits it keeps.

I considered three other routes. Rejecting null with an exception would keep the invariant, but it turns today's navigation from the detail view into a guaranteed crash at construction instead of a latent one. Fixing only the call site leaves the dispatcher path and any future caller exposed. Making serialize skip a null element would cure encoding alone. hashCode would still throw, and the decoded copy would hold "" where the original held null, so equals would fail after a round trip. Normalising at construction fixes all of these at once and matches what the mask already means.

I only normalise titre and recherche. page is a primitive int and cannot be null. id is required and has no default. Substituting something for a null id would invent a papier, so id stays stored as given, and a null id behaves exactly as it does now. The decoding constructor already refuses a decode without the id.

I also want the default values written down once instead of repeated as literals. Today "" and 0 appear in the decoding constructor, again in the defaults-mask constructor, and again in the three comparisons in serialize. The new null substitution would add two more copies. I introduce private constants for the three defaults and use them in every one of those places. Null handling then cannot drift from the mask handling, and the encoder cannot skip a value the decoder would restore differently. The constants are private to the class. The nested $serializer can read them, and nothing outside relies on them.

A small private helper, ouDefaut, returns the value or the given default when the value is null. The direct constructor uses it for the two strings. I keep it static and private, next to the constructor, with a comment saying that id deliberately does not go through it.

The defaults-mask constructor keeps its shape. Each set bit still picks the default, now written through the constants. A cleared bit with a null argument now also ends at the default, because the call delegates to the direct constructor. With defaults = 2 and a null query, the present lines give titre "" and recherche null. The new lines give titre "" and recherche "". With defaults = 14, as the dispatcher passes, both versions give "", 0 and "", so that call is unaffected.

For the same example, new VersPdf("p1", "Titre", 0, null), the new lines store recherche as "", and hashCode succeeds. Assuming the format does not encode defaults, serialize writes id and titre and skips page and recherche, because page equals PAGE_DEFAUT and recherche equals RECHERCHE_DEFAUT. Decoding that output gives seen = 3, so the decoding constructor fills page 0 and recherche "". The result equals the original.

Callers will notice a few things, and the task intends all of them. A target built with a null title or search now reads back "" from the field. It equals a target built with "" explicitly, and its toString shows "recherche=" instead of "recherche=null". Nothing changes for callers that already pass non-null strings. Stored or navigated encodings are unchanged in format: element names, indices and the skip-when-default rule stay as they are.

Several comments become wrong and need mending. The file header says only the defaults-mask constructor applies defaults for left-out arguments. The class javadoc says nothing about null. The direct constructor's javadoc claims it merely skips the seen check. The hashCode comment puts the non-null burden on callers. The serialize comment describes literal comparisons. Each of these should now describe the shared defaults and the null substitution.

A test should pin down the following. A direct construction with null recherche yields recherche "" and a working hashCode. It equals the same construction with "". A construction with null titre behaves the same way for titre. The defaults-mask constructor with mask 2 and a null search yields "". A serialize-then-deserialize round trip of the null-search target returns an equal value. A decode without the id still fails. A null id is still stored as null and not replaced.

@@ -3,8 +3,10 @@
  * value. The nested $serializer reads elements by index into locals and marks each one in a
  * four-bit mask. It passes the mask to the decoding constructor, which requires the id and fills
  * unread fields with their defaults. Encoding writes the id unconditionally and each other field
- * only when it differs from its default or the format encodes defaults. The defaults-mask
- * constructor applies those same defaults for callers that leave arguments out.
+ * only when it differs from its default or the format encodes defaults. The direct and
+ * defaults-mask constructors apply those same defaults for callers that leave arguments out, by
+ * a bit of the mask or by passing null for the title or the search, so a built instance never
+ * holds a null optional field.
  */
 package fr.zenrilin.athanor.ui.navigation;
 
@@ -29,7 +31,8 @@
 /**
  * Navigation target opening the PDF of a papier: its id (required), the title shown until the
  * papier's own one is loaded, the page to open (0-based) and a text to search for. The title and
- * the search default to the empty string, the page to 0.
+ * the search default to the empty string, the page to 0. A null title or search given to a
+ * constructor stands for its default, so neither field is ever null once built.
  */
 @Serializable
 public final class VersPdf {
@@ -38,6 +41,12 @@
     public final String titre;
     public final int page;
     public final String recherche;
+
+    // Defaults of the optional fields, shared by the constructors and the serializer, so that a
+    // value left out, passed as null or skipped by the encoder always comes back the same.
+    private static final String TITRE_DEFAUT = "";
+    private static final int PAGE_DEFAUT = 0;
+    private static final String RECHERCHE_DEFAUT = "";
 
     /**
      * Decoding constructor. Bit 1 of seen marks the id, which is required; a cleared bit of the
@@ -53,27 +62,37 @@
             throw null;
         }
         this.id = id;
-        this.titre = (seen & 2) == 0 ? "" : titre;
-        this.page = (seen & 4) == 0 ? 0 : page;
-        this.recherche = (seen & 8) == 0 ? "" : recherche;
+        this.titre = (seen & 2) == 0 ? TITRE_DEFAUT : titre;
+        this.page = (seen & 4) == 0 ? PAGE_DEFAUT : page;
+        this.recherche = (seen & 8) == 0 ? RECHERCHE_DEFAUT : recherche;
     }
 
     /**
-     * Direct constructor for callers; it skips the seen check.
+     * Direct constructor for callers; it skips the seen check. A null titre or recherche means the
+     * caller has none to give and is replaced by its default, as a cleared seen bit would be, so
+     * the instance hashes, compares and encodes like a decoded one. The id is stored as given.
      */
     public VersPdf(String id, String titre, int page, String recherche) {
         this.id = id;
-        this.titre = titre;
+        this.titre = ouDefaut(titre, TITRE_DEFAUT);
         this.page = page;
-        this.recherche = recherche;
+        this.recherche = ouDefaut(recherche, RECHERCHE_DEFAUT);
+    }
+
+    // Returns valeur, or defaut when valeur is null. Only the optional string fields go through
+    // here; id is required, has no default and is never substituted.
+    private static String ouDefaut(String valeur, String defaut) {
+        return valeur == null ? defaut : valeur;
     }
 
     // Set bits of defaults (2 titre, 4 page, 8 recherche) leave the matching argument at its default.
     public VersPdf(String id, String titre, int page, String recherche, int defaults) {
         // Bit 1 is not consulted, because id has no default. Example: defaults = 6 yields titre ""
-        // and page 0 and keeps the passed id and recherche.
-        this(id, (defaults & 2) != 0 ? "" : titre, (defaults & 4) != 0 ? 0 : page,
-                (defaults & 8) != 0 ? "" : recherche);
+        // and page 0 and keeps the passed id and recherche. A cleared bit with a null titre or
+        // recherche still ends at the default through the direct constructor, so defaults = 2
+        // with a null recherche yields recherche "".
+        this(id, (defaults & 2) != 0 ? TITRE_DEFAUT : titre, (defaults & 4) != 0 ? PAGE_DEFAUT : page,
+                (defaults & 8) != 0 ? RECHERCHE_DEFAUT : recherche);
     }
 
     @Override
@@ -104,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Every field takes part, chained with the multiplier 31, matching equals. titre and
-        // recherche are hashed without a null check, so they must be non-null.
+        // recherche are hashed without a null check; every constructor replaces a null one with
+        // its default, so they are never null here.
         int hash = this.id.hashCode() * 31;
         hash = (hash + this.titre.hashCode()) * 31;
         hash = (hash + Integer.hashCode(this.page)) * 31;
@@ -201,16 +221,17 @@
             BaseEncoder output = BaseEncoder.of(encoder.beginStructure(serialDescriptor));
             output.encodeStringElement(serialDescriptor, 0, versPdf.id);
             // The optional elements are written only when they differ from their default, or when
-            // the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectUtils.equal(versPdf.titre, "")) {
+            // the format asks for defaults. Each is compared with the same default the decoding
+            // constructor restores. titre and recherche are never null here, so a target built
+            // with a null search encodes without the key and never hands null to the encoder.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectUtils.equal(versPdf.titre, TITRE_DEFAUT)) {
                 output.encodeStringElement(serialDescriptor, 1, versPdf.titre);
             }
-            // page is compared with 0, the same default the decoding constructor restores. A
-            // page-0 target therefore encodes without the key and decodes back equal.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || versPdf.page != 0) {
+            // A page-0 target therefore encodes without the key and decodes back equal.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || versPdf.page != PAGE_DEFAUT) {
                 output.encodeIntElement(serialDescriptor, 2, versPdf.page);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !ObjectUtils.equal(versPdf.recherche, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !ObjectUtils.equal(versPdf.recherche, RECHERCHE_DEFAUT)) {
                 output.encodeStringElement(serialDescriptor, 3, versPdf.recherche);
             }
             output.endStructure(serialDescriptor);
